SoftKeyboardStateHelper spells out more than it needs. The root view and the initial visibility are declared twice, once as constructor parameters and once as properties. The last keyboard height is stored although it is already passed to the listeners. Opening and closing are handled by two mirrored branches with two separate notification paths. This makes a small state machine harder to read and leaves room for the two directions to drift apart. Please simplify it so that each piece of state is declared once and a visibility change is handled in one place. Constructor calls, listener callbacks, reported heights and timing must stay as they are.

The helper tracks one boolean, keyboardVisible, and tells its listeners when that boolean changes. The present code takes more steps than that needs. The constructor accepts rootView and keyboardVisible as plain parameters, and the class body then declares two private properties with the same names, initialised from those parameters. A reader has to check that nothing happens between the parameter and the property, and nothing does.

The keyboardHeight property is a second piece of surplus state. It starts at 0 and notifyKeyboardOpened assigns it, but the listeners receive the function's parameter, which happens to have the same name. The property is private, so only this class could read it, and the class only ever writes it. It also goes stale, because notifyKeyboardClosed does not reset it. Keeping it would suggest that the helper remembers a meaningful height, so I drop it. If a read did exist, the compiler would point it out at once.

The third repetition is in onGlobalLayout. One branch tests that keyboardVisible is false and isKeyboardShown is true, sets the flag to true and calls notifyKeyboardOpened. The other tests the reverse, sets the flag to false and calls notifyKeyboardClosed. Together these conditions mean that the measured state differs from the stored state, and in both cases the flag takes the value of isKeyboardShown. I can therefore replace them with one inequality and one call to a private changeKeyboardState, which stores the flag and then picks the callback for each listener.

I considered keeping the two notify functions and only collapsing the flag assignment. That would still need an if/else at the call site, and the direction would still be spelled out in two places. With a single function, storing the state and announcing it cannot be separated by accident. I also considered turning keyboardVisible into an observable property, but the height would then have to reach the observer through another field, which is the kind of leftover state I want to remove.

For the constructor, I make both parameters properties directly. rootView can become a val, since nothing assigns it after construction, while keyboardVisible has to remain a var. The parameter names, their order, the default of false and @JvmOverloads all stay, so Kotlin callers using named arguments and Java callers using either the one-argument or the two-argument form still compile. The KDoc about the starting value moves with keyboardVisible, because it is still true and still useful there. The init block can then say rootView without the this qualifier.

The baseline update is a small hand-written maximum: if r.bottom exceeds maxVisibleBottom, it is copied over. Kotlin's maxOf says the same in one line. When the two values are equal or r.bottom is smaller, maxOf writes back the value that was already there, which has no effect. The update still runs before the screen height is fetched, so the order of work within a layout pass does not change.

Take the example from the comment: a screen height of 2400, a baseline of 2340 and a current bottom of 1400, with keyboardVisible false. heightDiff is 940, which is greater than 600, so isKeyboardShown is true. Today the first branch sets the flag and listeners get onSoftKeyboardOpened(940). With the new lines true differs from false, changeKeyboardState(true, 940) sets the flag, and listeners get the same call with 940. If the bottom then returns to 2340, heightDiff is 0 and isKeyboardShown is false. The present second branch and the new single condition both set the flag to false and call onSoftKeyboardClosed once.

The edges hold as well. A difference of exactly 600 on that screen is not greater than the threshold, so it still counts as hidden. A helper constructed with keyboardVisible true whose first pass finds no keyboard still reports a close, because the states disagree. The flag is still stored before any listener runs, so a listener that throws leaves it in the same state as today. changeKeyboardState decides by its visible parameter rather than by the property, so every listener in one round gets the same kind of callback even if one of them somehow triggers another layout pass. On closing, heightDiff is passed in but ignored, and I note that in the function's comment.

A test should pin down the transitions rather than the structure. Feeding visible bottoms of 2340, 1400, 1400 and 2340 on a 2400 screen should give exactly one open with 940 and one close, with nothing for the repeated 1400. A second case should start with keyboardVisible true and expect a close on the first pass at 2340, and a third should check that a difference of 600 stays silent. Such a test probably needs a fake or mocked View and a way to control ScreenUtils.getRealScreenHeight, and the same cases should pass before and after this refactoring.

@@ -14,34 +14,34 @@
 import com.velviria.chatroom.util.ScreenUtils
 import java.util.LinkedList
 
-class SoftKeyboardStateHelper @JvmOverloads constructor(rootView: View?, keyboardVisible: Boolean = false) :
-    ViewTreeObserver.OnGlobalLayoutListener {
-    private val listeners = LinkedList<SoftKeyboardStateListener>()
-
-    private var rootView: View? = rootView
+class SoftKeyboardStateHelper @JvmOverloads constructor(
+    private val rootView: View?,
     /**
      * Listeners are notified only when a layout pass disagrees with this flag, so the starting
      * value decides whether the first pass reports anything.
      */
-    private var keyboardVisible: Boolean = keyboardVisible
-    private var keyboardHeight = 0
+    private var keyboardVisible: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val listeners = LinkedList<SoftKeyboardStateListener>()
 
     // 记录可见区域出现过的最大底部位置，作为无键盘时的基准
     private var maxVisibleBottom = 0
 
 
     init {
-        this.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
 
-    private fun notifyKeyboardOpened(keyboardHeight: Int) {
-        this.keyboardHeight = keyboardHeight
-        listeners.forEach { it.onSoftKeyboardOpened(keyboardHeight) }
-    }
-
-    private fun notifyKeyboardClosed() {
-        listeners.forEach { it.onSoftKeyboardClosed() }
+    /**
+     * Stores the new state, then reports it. [heightDiff] reaches the listeners only when the
+     * keyboard opens; it is ignored when the keyboard closes.
+     */
+    private fun changeKeyboardState(visible: Boolean, heightDiff: Int) {
+        keyboardVisible = visible
+        listeners.forEach {
+            if (visible) it.onSoftKeyboardOpened(heightDiff) else it.onSoftKeyboardClosed()
+        }
     }
 
     fun addListener(listener: SoftKeyboardStateListener){
@@ -52,9 +52,7 @@
         val r = Rect()
         rootView!!.apply {
             getWindowVisibleDisplayFrame(r)
-            if (r.bottom > maxVisibleBottom) {
-                maxVisibleBottom = r.bottom
-            }
+            maxVisibleBottom = maxOf(maxVisibleBottom, r.bottom)
             val screenHeight = ScreenUtils.getRealScreenHeight(context as Activity)
 
             val heightDiff = maxVisibleBottom - r.bottom
@@ -63,12 +61,8 @@
             // the height.
             val isKeyboardShown = heightDiff > screenHeight / 4
 
-            if (!keyboardVisible && isKeyboardShown) {
-                keyboardVisible = true
-                notifyKeyboardOpened(heightDiff)
-            } else if (keyboardVisible && !isKeyboardShown) {
-                keyboardVisible = false
-                notifyKeyboardClosed()
+            if (isKeyboardShown != keyboardVisible) {
+                changeKeyboardState(isKeyboardShown, heightDiff)
             }
         }
     }
